The community connect screen only reacts to the login state in onResume, which is not enough. If the host shows and hides tab fragments, showing this screen again does not resume it, so a user who has logged in meanwhile stays on the connect screen. A hidden instance also still resumes with the activity: it then overwrites the visible tab's action bar, or replaces the whole content container. Tapping connect while already logged in does nothing. The screen should follow the login state whenever it becomes visible or is tapped, leave the screen alone while hidden, and never swap twice.

Today the fragment has one moment where it looks at the login state, and that is onResume. When RunnerAndroidApplication.isUserLoggedIn() is true it calls the private startRefreshing. That method, if isResumed(), replaces R.id.content with a new CommunityFragment tagged "fragment_community". When the user is logged out, onResume fetches the TransparentActionBar from the activity and resets it to R.string.label_community with both side buttons hidden. The connect button's listener only acts in the logged-out case and opens CustomisePassportActivity. Its comment says plainly that a click while logged in does nothing.

The host probably places this fragment in R.id.content next to other tab fragments. If tabs are switched with show and hide, two problems follow from these lines. The first is that becoming visible again goes through onHiddenChanged, not onResume. A user who logged in through some other tab and then comes back here still sees the connect screen, with no swap. The second is worse. A hidden fragment still receives onResume whenever the activity resumes. In the logged-out branch it then writes its title into the action bar and hides the buttons that belong to the tab actually on screen. In the logged-in branch it runs replace on R.id.content, which removes every fragment in that container, the visible sibling included, and puts the community content in its place.

Take two examples. First, the activity resumes while this fragment is hidden and the user is logged out. The present lines set the centre text to label_community and hide both buttons of the visible tab's bar. Under the new lines nothing is touched. Second, the same resume happens but the user is logged in. The present lines commit a replace that tears down the visible tab. The new lines do nothing until the fragment is shown, and at that point they commit the swap.

I want one place that decides what to do for the current state, so I pull the body of onResume into a private method. If the fragment is hidden, that method returns at once. Otherwise it either calls startRefreshing or resets the action bar, exactly as before. onResume calls it. A new onHiddenChanged override calls it when hidden becomes false. The connect listener gains an else branch that calls startRefreshing, so a tap while logged in goes straight to the community content instead of sitting inert. A cruder option would be to treat every onHiddenChanged as a resume, but that would also run the logic on hide, which is exactly the case I want to leave alone.

startRefreshing gets two more conditions besides isResumed(). The first is !isHidden(), because the listener and any future caller reach it without passing through the hidden check. The second is a new flag, mSwapCommitted, which is set just before the transaction is committed. Adding more triggers makes a double commit possible. For example, a tap and an un-hide, or two quick taps, can both arrive before the first transaction has executed. Each would queue its own replace, and the second would tear down the CommunityFragment the first had just added. The flag keeps it to one swap per instance. Because the replace removes this instance, and a fresh instance starts with the flag false, it never needs resetting. The existing isResumed() check stays, and so does its reason: commit after state save throws.

onHiddenChanged can fire while the fragment is not resumed, for example while the activity is paused. In that case startRefreshing's isResumed() check still blocks the commit, and the next onResume runs the same logic again. The action bar branch keeps its null check on findViewById. getActivity() is attached whenever onHiddenChanged or onResume runs, so the logged-out branch behaves as it does now.

Some comments become false and have to be fixed. The file header says the swap happens "once onResume finds the user logged in" and that onResume resets the bar. It now needs to mention the un-hide and click triggers, and that a hidden instance leaves things alone. The comment in the click listener that says a logged-in click does nothing goes away. The comment on startRefreshing needs to explain the new conditions. The onResume remark about returning from CustomisePassportActivity still holds.

Callers see these differences. A logged-in click now swaps the content. A hidden instance no longer changes the action bar or the container on resume. Showing the fragment after a login now triggers the swap. The tag "fragment_community", the container id, and the logged-out action bar setup all stay the same, and no public member changes.

A test should check the following. With the fragment hidden and the activity resumed, in both login states, the action bar and the container are untouched. Showing the fragment while logged in commits exactly one replace. Showing it while logged out sets the centre text and hides both buttons. Two clicks while logged in produce a single "fragment_community" transaction. A logged-out click still starts CustomisePassportActivity.

@@ -1,9 +1,11 @@
 /*
  * Logged-out placeholder for the community tab: it shows a connect screen whose button opens
- * CustomisePassportActivity, and once onResume finds the user logged in, it swaps itself for
- * CommunityFragment in the R.id.content container. While the user is logged out, onResume instead
+ * CustomisePassportActivity, and once it finds the user logged in while it is resumed and shown,
+ * it swaps itself (only once) for CommunityFragment in the R.id.content container. The login state
+ * is checked in onResume, when the fragment is shown again after being hidden, and when the
+ * connect button is clicked. While the user is logged out and the fragment is shown, it instead
  * resets the activity's TransparentActionBar to a bare community title with both side buttons
- * hidden.
+ * hidden. A hidden instance leaves both the container and the action bar alone.
  */
 package com.pelvivio.aps.runner.ui.view.community;
 
@@ -23,6 +25,12 @@
 
 public class BuddiesConnectFragment extends RunnerBaseFragment {
 
+    /**
+     * set once the swap to fragment_community has been committed, so that a second trigger
+     * (a resume, an un-hide or a click) before the transaction runs does not commit it again
+     */
+    private boolean mSwapCommitted = false;
+
     /******************************************************************************
      override RunnerBaseFragment methods
      ******************************************************************************/
@@ -36,9 +44,12 @@
             public void onClick(View v) {
                 // connect button clicked
                 if (!RunnerAndroidApplication.isUserLoggedIn()) {
-                    // Only the logged-out case acts; a click while logged in does nothing.
                     Intent intent = new Intent().setClass(getActivity(), CustomisePassportActivity.class);
                     startActivity(intent);
+                } else {
+                    // Logged in already (for example through another screen while this one stayed
+                    // resumed): go straight to the community content.
+                    startRefreshing();
                 }
             }
         });
@@ -50,6 +61,28 @@
         super.onResume();
         // Checked on every resume, so coming back from CustomisePassportActivity after logging in
         // triggers the swap.
+        updateForLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide/show does not resume this fragment again, so the
+        // login state is checked here as well when it becomes visible.
+        if (!hidden) {
+            updateForLoginState();
+        }
+    }
+
+    /**
+     * swap to fragment_community when logged in, otherwise show the bare community action bar;
+     * a hidden instance touches neither, since the container and the action bar then belong to
+     * whichever fragment is shown
+     */
+    private void updateForLoginState() {
+        if (isHidden()) {
+            return;
+        }
         if (RunnerAndroidApplication.isUserLoggedIn()) {
             startRefreshing();
         } else {
@@ -69,8 +102,11 @@
     private void startRefreshing() {
         // A private method separate from the base class's private startRefreshing: it replaces
         // content rather than showing a spinner. The isResumed check keeps commit() from running
-        // outside the resumed state, since a commit after state save throws.
-        if (isResumed()) {
+        // outside the resumed state, since a commit after state save throws. A hidden instance
+        // must not replace the container of the visible one, and mSwapCommitted keeps several
+        // triggers from queueing more than one replace.
+        if (isResumed() && !isHidden() && !mSwapCommitted) {
+            mSwapCommitted = true;
             CommunityFragment fragment = new CommunityFragment();
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
